Dragging a finger over empty space on a page sends a hide-keyboard request for every touch event, including each move. That is repeated work on the UI thread during the drag. One request per gesture should be enough, and touching empty space must still dismiss the keyboard.

onTouchEvent calls KeyboardUtil.hideKeyboard without looking at the event. The activity gets whatever no child view consumed, so when a finger goes down on empty space, the down, every move and the final up all arrive here. Moves come at a high rate during a drag. Each hide probably ends in a call to the input method service, and after the first one there is normally nothing left to hide.

The obvious fix is to hide only on ACTION_DOWN, but that narrows the behaviour. A child can take the down event and then decline a later move, and that move does reach the activity. Today it dismisses the keyboard; with an action check it would not. A boolean cleared on up or cancel has a similar hole, because the child may consume the up as well and leave the flag stale. Every event of a gesture carries the same getDownTime(), so remembering the down time of the last gesture that triggered a hide covers these cases with one long and one comparison.

Take a drag with down time 5000 made of one down, 60 moves and one up. The present code calls hideKeyboard 62 times. With the check, the down differs from the stored -1, so it hides and stores 5000; the other 61 events match and skip the call. A second tap with down time 7000 differs from 5000 and hides again. If a child consumed that second down and only a move gets through, the move still carries 7000 and still hides.

Extra fingers keep the first finger's down time, so they count as the same gesture. One small difference remains: a keyboard opened by code in the middle of a drag stays up until the next gesture, which seems acceptable. The event still goes to super.onTouchEvent every time with its result returned. A test should pin one hide per down time, a fresh hide for a new down time, and a hide when the first event seen is a move.

@@ -34,6 +34,11 @@
      */
     protected final boolean isToastDefault = true;
     public Toolbar toolbar;
+    /**
+     * Down time of the last touch gesture that asked for the keyboard to be hidden; -1, which no
+     * real event carries, until the first one.
+     */
+    private long keyboardHiddenDownTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no child view consumed, so tapping
         // empty space dismisses the keyboard.
-        KeyboardUtil.hideKeyboard(CommonBaseActivity.this);
+        // A drag delivers a long run of move events, and all events of one gesture share a down
+        // time, so only the first event that arrives here sends the hide request. Checking for
+        // ACTION_DOWN instead would miss gestures whose down event a child view consumed.
+        long downTime = event.getDownTime();
+        if (downTime != keyboardHiddenDownTime) {
+            keyboardHiddenDownTime = downTime;
+            KeyboardUtil.hideKeyboard(CommonBaseActivity.this);
+        }
         return super.onTouchEvent(event);
     }
 
